Let whoever creates a column-to-description link choose how it cascades. Today every link is built with delete and export cascading on, and it always answers that it is not part of the solution cascade. A caller that wants a column's description carried along with a solution, or wants the description kept when the column is deleted, cannot say so when creating the link. We want all three choices open at creation, independently of each other. Links created the way they are now must behave exactly as before: delete and export on, solution off.

The link has three cascade answers, and they are not treated alike. Delete and export are switched on in the constructor through setOnDeleteCascade(true) and setOnExportCascade(true), with literal arguments. The solution answer is not even a setting: isOnSolutionCascade is overridden to return false for every instance. Whoever creates the link passes only the source object, so none of the three is open to choice at that point.

The solution cascade is the hardest of the three to work around. The delete and export values go through setters, so a caller could perhaps call those again afterwards, if they are accessible from its package, which I would have to check. No such route exists for the solution answer, because the override ignores any state. The only way to change it today is to subclass the link and override the method again, which is a lot of ceremony for one boolean.

There is a natural place for a differently configured link to go. SnpCol creates its own with new SnpLinkColTxt(this), and it also has setLinkColTxt, which accepts another SnpLinkColTxt. So a caller can already install a replacement link on a column; what it lacks is a way to build one that behaves differently. That makes the constructor the right spot for the choice.

I will add a second constructor that takes the source and three booleans, for delete, export and solution in that order. The one-argument constructor stays, with the same signature, and hands over to the new one with the values that hold today. That way the cascade setup and the class-name registration that follows live in one body, and the two ways of creating a link cannot drift apart.

A setter for the solution cascade would be the obvious alternative, matching the two that exist. I prefer not to add one here. The superclass may already declare a method of that name, with an access level or signature I would have to respect, and a value that changes halfway through a cascade is harder to reason about than one settled at creation. A private final field assigned in the constructor avoids both questions.

I also considered a constructor with a single extra flag for the solution cascade only. It would be shorter, but it would leave delete and export as fixed literals in the constructor, and the wish to keep a description when its column is deleted would still depend on calling a setter later. Three booleans in a row are admittedly easy to swap at the call site, so the parameter documentation has to state what each one means. The current values get named constants, which makes the call from the short constructor readable and puts the defaults in one place.

Take the ordinary case first, a link created with new SnpLinkColTxt(col). Under the present lines setOnDeleteCascade receives true, setOnExportCascade receives true, and isOnSolutionCascade returns false. Under the new lines the short constructor passes true, true and false on, so both setters receive the same values in the same order, and the method returns the stored false. SnpCol's own field initialiser therefore compiles as it stands and gets the same link it gets now.

Now take a caller who wants the description to survive deletion of the column but to travel with exports and solutions. With the new constructor that is new SnpLinkColTxt(col, false, true, true): setOnDeleteCascade receives false, setOnExportCascade receives true, and isOnSolutionCascade returns true. Today there is no such constructor, and the link that can be built gives true, true and false, which differs on the first and last answers.

One ordering detail deserves care. The existing comment in the constructor says the cascade flags are set before the classes are resolved, so they are in place even if a lookup throws. I keep that order and assign the new field directly after the two setters, so the remark stays true of all three. The other detail is the superclass constructor: if it happens to ask isOnSolutionCascade while it runs, the field has not been assigned yet and reads as false. That is the answer such a call gets today, so existing links are unaffected, but a link built with true would give false during that brief window. Probably nothing asks that early, yet it is worth checking in the superclass.

Turning the solution flag on only changes what this link answers. What the solution code does with a true answer is decided elsewhere, and I expect it to treat this link like any other child link that reports true. That still has to be confirmed before anyone relies on it. Since no existing creation path passes true, nothing reaches that behaviour by default.

Several comments become false and have to follow. The comment at the top of the file says the constructor enables delete and export cascading and that the link reports false from isOnSolutionCascade; both hold only for the short constructor afterwards. The documentation on the method itself says it returns false for every instance, and it should instead say that it returns the value chosen at creation, independent of the delete and export choices.

A test should pin the defaults first: a link from the one-argument constructor answers false from isOnSolutionCascade, and delete and export cascading are on, as far as the superclass lets them be read. Then it should build links with the long constructor, varying one flag at a time, so that a swapped pair of arguments shows up. A last case should create two links on the same column, one with the solution flag true and one with it false, and check that each keeps its own answer, since the value belongs to the instance and must not be shared the way the cached classes are.

@@ -1,10 +1,13 @@
 /*
  * Links an SnpCol to its SnpTxt description, keyed by the source's ITxtColDesc value. The
- * constructor enables delete and export cascading and registers child and parent class names.
+ * one-argument constructor enables delete and export cascading and leaves solution cascading
+ * off, while the four-argument one takes all three choices from its caller. Either way the
+ * child and parent class names are registered.
  * Those names come from Class objects resolved once and cached in static fields shared by every
  * instance. Both getInstanceLstAction overloads then query SnpTxt with that key and store the
  * result in InstanceLst. The overload with arguments adds a caller filter and ordering via
- * getWhereClause. The link reports false from isOnSolutionCascade.
+ * getWhereClause. isOnSolutionCascade reports the choice made at construction, which is false
+ * unless the caller asked for solution cascading.
  */
 package com.torrorix.dwg.dbobj;
 
@@ -15,6 +18,11 @@
 import com.torrorix.sql.SnpsParam;
 
 public class SnpLinkColTxt extends DwgToChildLink {
+	// Cascades of a link whose creator states no choice of its own.
+	private static final boolean	DEFAULT_ON_DELETE_CASCADE	= true ;
+	private static final boolean	DEFAULT_ON_EXPORT_CASCADE	= true ;
+	private static final boolean	DEFAULT_ON_SOLUTION_CASCADE	= false ;
+
 	private static final String	WHERE_CLAUSE_GET_ALL_SNP_TXT	= "" ;
 	
 	/**
@@ -24,12 +32,42 @@
 	static Class childClass ;
 	static Class parentClass ;
 
+	/**
+	 * Answer given by isOnSolutionCascade. It belongs to this link alone and is fixed at
+	 * construction.
+	 */
+	private final boolean onSolutionCascade ;
+
+	/**
+	 * Creates a link with the default cascades: delete and export on, solution off.
+	 */
 	public SnpLinkColTxt(DwgObject p_oSource) {
+		this(
+				p_oSource,
+				DEFAULT_ON_DELETE_CASCADE,
+				DEFAULT_ON_EXPORT_CASCADE,
+				DEFAULT_ON_SOLUTION_CASCADE) ;
+	}
+
+	/**
+	 * Creates a link with the cascades chosen by the caller. The three choices are independent.
+	 *
+	 * @param p_oSource the column whose description is linked
+	 * @param pOnDeleteCascade true to cascade a delete of the column to its description
+	 * @param pOnExportCascade true to cascade an export of the column to its description
+	 * @param pOnSolutionCascade true to make the description part of the solution cascade
+	 */
+	public SnpLinkColTxt(
+			DwgObject p_oSource,
+			boolean pOnDeleteCascade,
+			boolean pOnExportCascade,
+			boolean pOnSolutionCascade) {
 		super(p_oSource) ;
 		// Cascade flags are set before class resolution, so they are already set even if a lookup
 		// then throws.
-		setOnDeleteCascade(true) ;
-		setOnExportCascade(true) ;
+		setOnDeleteCascade(pOnDeleteCascade) ;
+		setOnExportCascade(pOnExportCascade) ;
+		onSolutionCascade = pOnSolutionCascade ;
 		// Class.forName runs only while the cached field is still null.
 		if (childClass == null){
 			try {
@@ -92,12 +130,14 @@
 	}
 
 	/**
-	 * Returns false for every instance, separate from the delete and export cascades enabled in
-	 * the constructor.
+	 * Returns the solution cascade choice made when this link was created, separate from the
+	 * delete and export cascades. Links from the one-argument constructor return false.
+	 *
+	 * @return true if the description is part of the solution cascade
 	 */
 	@Override
 	public boolean isOnSolutionCascade() {
-		return false ;
+		return onSolutionCascade ;
 	}
 	
 	// XOR-decodes an obfuscated string literal
